The highlighted subcategory can only be changed by handing the adapter the whole list and typeface again, followed by a separate refresh of the rows. Let a caller move or clear the highlight on its own, with the affected rows redrawing themselves and the others left alone. Existing ways of filling the list must keep working as they do, so that a selection change becomes a small, cheap operation.

The comment on `selectedSubCategory` states the limitation plainly: the value changes only through `updateData`. That method also carries the typeface, and it ends on a plain assignment with no notification, so a caller who wants only a different highlight has to resubmit everything and then refresh the rows. The activity already observes `getClickEvent()` and reacts to a chosen subcategory, which is probably where a lighter route is most useful.

I want a public `updateSelection` that takes the new subcategory, or null to clear, stores it and notifies the rows whose highlight differs. Making `updateData` notify would be the wrong remedy: it would still demand the list and typeface, and it would change what present callers get, since they probably do their own refresh. Having a tap move the highlight by itself is also wrong, because whoever handles the selection should decide whether it is accepted.

To pick the rows, I could look up one old and one new position, but that would not quite match what binding does. `onBindViewHolder` compares ids row by row, so two rows with equal ids are both highlighted, and a first-match lookup would leave the second one stale. Instead I walk the list and compare each row's highlight before and after. Binding and this walk have to agree, so the id comparison moves into a small private helper, `hasSameId`, used by both. It keeps the present expression, including its treatment of a null selection: null is compared with the row's id, so a row whose own id is null still counts as a match.

Take rows with ids 3, 7 and 9 and a selection of 7. Binding today passes false, true, false, and will go on doing so. Moving to 9 through the new method stores it and calls `notifyItemChanged` for positions 1 and 2; rebinding then gives false, false, true, and position 0 is untouched. Passing null instead notifies position 1 only. Passing another object with id 7 stores that object and notifies nothing, because no row looks different. An id that is absent from the list clears the old row and highlights none.

One ordering matters. `updateData` leaves the refresh to its caller, so single-row notifications sent before that refresh could refer to a list the `RecyclerView` has not yet learned about. The new method therefore documents that it belongs after the refresh, and the field comment needs to name both routes. A test should pin down the notified positions for a move, a clear, a repeated id and an unchanged selection, and check that the flag given to `bind` agrees with them. It should also confirm that calling `updateData` alone still sends no notification.

@@ -37,7 +37,8 @@
     private final MutableLiveData<PropertySubCategory> clickEvent;
 
     /**
-     * Null means nothing is highlighted; the value changes only through updateData.
+     * Null means nothing is highlighted; the value changes only through updateData and
+     * updateSelection.
      */
     private PropertySubCategory selectedSubCategory;
     /**
@@ -65,11 +66,37 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Moves the highlight while keeping the list and typeface, and notifies only the rows whose
+     * highlight changes. Null clears the selection. After updateData, refresh the rows before
+     * calling this, because single-row notifications do not announce a replaced list.
+     */
+    public final void updateSelection(PropertySubCategory selectedSubCategory) {
+        PropertySubCategory previousSubCategory = this.selectedSubCategory;
+        this.selectedSubCategory = selectedSubCategory;
+        for (int i = 0; i < subCategories.size(); i++) {
+            PropertySubCategory subCategory = subCategories.get(i);
+            boolean wasSelected = hasSameId(previousSubCategory, subCategory);
+            boolean isSelected = hasSameId(selectedSubCategory, subCategory);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for highlighting a row, shared by binding and updateSelection.
+     */
+    private boolean hasSameId(PropertySubCategory selected, PropertySubCategory subCategory) {
+        return Intrinsics.areEqual(selected == null ? null : selected.getId(), subCategory.getId());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof SubCategoryViewHolder) {
-            ((SubCategoryViewHolder) holder).bind(subCategories.get(position), Intrinsics.areEqual(selectedSubCategory == null ? null : selectedSubCategory.getId(), subCategories.get(position).getId()));
+            PropertySubCategory subCategory = subCategories.get(position);
+            ((SubCategoryViewHolder) holder).bind(subCategory, hasSameId(selectedSubCategory, subCategory));
             // Reset on each bind because holders are recycled. The lambda reads the list at the
             // bound position when the tap happens.
             holder.itemView.setOnClickListener(view -> {
